When a room is entered, the monitoring panel hands it to whichever graph is next in a fixed rotation. A room already on screen can therefore appear twice, a graph someone is watching gets overwritten, and after switching to a smaller layout the room can land on a graph that is not displayed.

An entered room should stay on the visible graph that already shows it. Otherwise it should take the visible graph whose room was chosen longest ago, counting choices by hand. Each title row needs a way to hold its graph's room. Unlisted rooms should not use up a turn.

The placement of an entered room rests on one counter. enteredRoom translates m_CurErgoPanel into one of four graph fields, finds that graph's combo in m_RoomCombos, selects the room by name, and then advances the counter. It asks nothing about the graphs themselves: not what they show, not whether somebody is using them, and not whether the current layout displays them at all.

The layout problem comes from where the bound is tested. The comparison with m_MaxErgoPanel happens only after the increment, so it limits the next index and never the one being used. If the index is 3 while four graphs are shown and the user then picks a one-graph layout, m_MaxErgoPanel becomes 1 but m_CurErgoPanel is still 3. The next room is selected on m_ErgoPanel4, which the layout does not show. Only then does the index become 4, fail the bound and return to 0.

Duplicates follow from the same blindness. Take a two-graph layout with the index at 0 and a room called Lab 3 that neither combo has selected. The first entry puts Lab 3 on graph 1 and moves the index to 1. A second entry into Lab 3 puts it on graph 2 as well, and the index wraps to 0. Both graphs now show one room, and whatever graph 2 had is gone. An entry into Lab 5 afterwards replaces graph 1.

With the new lines the same sequence reads differently. The first Lab 3 goes to graph 1, because both slots have m_LastChosen 0 and the comparison is strict, so the earlier slot wins. The second Lab 3 is found on graph 1 by findSlotShowing and is merely reselected there. Lab 5 then goes to graph 2, whose m_LastChosen is still 0. Both rooms are visible, which is what the person at the screen expects from two graphs.

The smallest repair would be to reset m_CurErgoPanel whenever a layout is chosen. That cures the invisible graph but neither the duplicates nor the overwriting, and it also forgets which graph was used last. Another small step would be to keep the counter and skip over unsuitable graphs. A position in a cycle still says nothing about age once rooms are also chosen by hand, so the skipping would give surprising results.

I therefore record for each graph when its room was last chosen and pick the oldest one. A plain increasing number, m_ChoiceCount, is enough, because only the order matters and no clock is needed. When rooms arrive one after another, none of them already shown and none chosen by hand, this gives graph 1, graph 2 and so on, then graph 1 again. That is the order the present counter produces from a fresh start in a fixed layout.

The stamp is set by a listener on the room combo rather than inside enteredRoom. A combo fires its action both when the user picks an item and when setSelectedItem succeeds from code, so one place covers both. This matters for manual use: somebody who has just picked a room in graph 1 should not lose it to the next arrival while graph 2 has been showing its room for longer. The replay in sendCBActionEvents calls the reload listener directly and does not pass through the combo, so a refresh never makes a graph look newly chosen.

It also settles the case of a room that the combos do not list. The combo is not editable, so setSelectedItem with an unknown name changes nothing and fires nothing. At present the index advances anyway, and the next real room skips a graph. Under the new lines no stamp is set, so the attempt costs no turn. This is a small visible difference, and it is one I want.

Age alone does not protect a graph that somebody needs to keep watching, so each title row gets a second toggle labelled K, in the manner of the existing F button, with a tooltip that explains it. I considered letting the freeze button serve this purpose, but its tooltip promises only to disable or enable auto scroll. Giving it a second meaning would change what it does for people who use it simply to look back along the curve. The state is read only when a room has to be placed, so the new toggle needs no listener.

A kept graph still counts as showing its room. If that room is entered again, findSlotShowing returns it and the row reloads, which is right because a different patient may be in the room. The toggle also does not block the combo: it guards against arrivals, not against the user's own hand. If every visible graph is kept and a new room arrives, findSlotForNewRoom returns null and no selection changes. sendCBActionEvents still runs, so the rows refresh as they do after any other entry.

For storage, the two hashtables keyed by graph become one list of GraphSlot objects, each with the combo, the keep toggle, the reload listener and the stamp. A third and fourth table would work too, but a hashtable has no useful order, and here order carries meaning: the first m_MaxErgoPanel slots are the visible ones. createTitlePanel appends a slot on each call, so calls must follow the order in which the layouts place the graphs. I say so in its comment. Its signature stays as it is, since it is open to the rest of the package.

The visible slots are computed each time from m_MaxErgoPanel, with a minimum against the list size so that subList cannot run past the end. Nothing has to be reset when the layout changes. In the one-graph case above, only slot 0 is a candidate, so the room lands there. When the layout grows, graphs that have never received a room have stamp 0 and are filled first. A room selected only on a hidden graph does not count as shown and is placed on a visible one.

Two details in the comparison deserve care. getSelectedItem can return null when a combo is empty, so the check for null comes before equals. Also, several combos may have the same room selected, perhaps simply because it heads the list when they are filled. findSlotShowing then returns the first match, which is predictable. The refresh still covers every row, hidden ones included. It now follows list order instead of an unspecified one, and no listener reads the event it receives.

A test should pin down the placement through enteredRoom and the combo selections. It should check that two different rooms fill two graphs in order, that a repeated room leaves the second graph alone, and that a room chosen by hand on graph 1 sends the next arrival to graph 2. It should also check that a kept graph is passed over, that nothing is reselected when all are kept, that an unknown name leaves the next turn unchanged, and that after going from four graphs to one the next room appears on graph 1.

@@ -1,11 +1,12 @@
 /*
  * Builds a panel of up to four graph panels, each headed by a title row with a room selector,
- * read-only user and patient fields and a freeze toggle. Choosing a room looks up the type-2
- * device mapped to that room and the first session whose client PC is in the same room. It then
- * fills the fields and starts monitoring that device on the graph. enteredRoom hands incoming
- * rooms to the visible graphs in rotation, using m_CurErgoPanel and the m_MaxErgoPanel count that
- * the Set Layout button changes. All title rows share m_Devices, and each graph's combo and
- * listener are kept in two tables so every row can be refreshed at once.
+ * read-only user and patient fields, a freeze toggle and a keep toggle. Choosing a room looks up
+ * the type-2 device mapped to that room and the first session whose client PC is in the same room.
+ * It then fills the fields and starts monitoring that device on the graph. enteredRoom leaves an
+ * incoming room on the visible graph that already shows it, or else gives it to the visible graph
+ * that is not kept and whose room was chosen longest ago. The Set Layout button changes how many
+ * graphs are visible. All title rows share m_Devices, and m_Slots holds the controls of every row
+ * so that all of them can be refreshed at once.
  */
 package vallanix.monitoring;
 
@@ -15,8 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -46,6 +47,27 @@
 public class ErgoMonitoringPanel extends JPanel implements EnterRoomListener
 {
   /**
+   * The controls of one graph's title row, and what is needed to decide whether an entered room
+   * may take that graph.
+   */
+  private static class GraphSlot
+  {
+    final JComboBox m_Rooms;
+    final JToggleButton m_Keep;
+    // Reloads the title row from the selected room.
+    final ActionListener m_Reload;
+    // Value of m_ChoiceCount at the latest room choice; 0 until a room has been chosen.
+    long m_LastChosen = 0;
+    
+    GraphSlot( JComboBox rooms, JToggleButton keep, ActionListener reload )
+    {
+      m_Rooms = rooms;
+      m_Keep = keep;
+      m_Reload = reload;
+    }
+  }
+  
+  /**
    * The constructor builds all four graphs and their title rows, but the chosen layout decides how
    * many of them are placed on screen.
    */
@@ -69,25 +91,21 @@
   private Hashtable<String, Device> m_Devices;
   
   /**
-   * Index, from 0 to 3, of the graph that the next enteredRoom call fills; it wraps to 0 on
-   * reaching m_MaxErgoPanel.
-   */
-  private int m_CurErgoPanel = 0;
+   * Number of room choices made so far, by hand or by enteredRoom; each choice stamps its slot
+   * with the new count, so a smaller stamp means an older choice.
+   */
+  private long m_ChoiceCount = 0;
   /**
    * Number of graphs the current layout shows; the constructor resets it to 1 and each layout
-   * choice sets it again.
+   * choice sets it again. The visible graphs are always the first ones in m_Slots.
    */
   private int m_MaxErgoPanel = 4;
   
   /**
-   * For each graph, holds the listener that reloads its title row; sendCBActionEvents replays
-   * these listeners.
-   */
-  private Hashtable<ErgoGraphPanel, ActionListener> m_ActionListeners = new Hashtable<ErgoGraphPanel, ActionListener>();
-  /**
-   * For each graph, holds its room combo, which enteredRoom uses to select a room by name.
-   */
-  private Hashtable<ErgoGraphPanel, JComboBox> m_RoomCombos = new Hashtable<ErgoGraphPanel, JComboBox>();
+   * One slot per graph, in the order in which the layouts place the graphs; filled by
+   * createTitlePanel.
+   */
+  private LinkedList<GraphSlot> m_Slots = new LinkedList<GraphSlot>();
 
   
   
@@ -285,47 +303,74 @@
   }
   
   /**
-   * Fills the next graph in rotation. With m_MaxErgoPanel 2, the first call selects the room on
-   * graph 1 and sets the index to 1, and the second uses graph 2 and wraps the index to 0.
-   * Afterwards sendCBActionEvents runs every title row's listener, so all rows reload user,
-   * patient and monitoring state, not just the chosen one.
+   * Shows the entered room on a visible graph: the one that already has it selected, or else the
+   * one findSlotForNewRoom picks. Afterwards sendCBActionEvents runs every title row's listener,
+   * so all rows reload user, patient and monitoring state, not just the chosen one.
    */
   public void enteredRoom( EnterRoomEvent e )
   {
-    
-    ErgoGraphPanel ergopanel = null;
-    
-    if( m_CurErgoPanel == 0 )
-    {
-      ergopanel = m_ErgoPanel1;
+    String roomName = e.getRoom().getRoomName();
+    
+    GraphSlot slot = findSlotShowing( roomName );
+    if( slot == null )
+      slot = findSlotForNewRoom();
+    
+    // Without a slot every visible graph is kept, and the selections stay as they are.
+    if( slot != null )
+    {
+      // The room name must match an entry loaded in createTitlePanel; on a non-editable combo an
+      // unknown item leaves the selection unchanged and fires no event, so it uses up no turn.
+      slot.m_Rooms.setSelectedItem( roomName );
     }
-    if( m_CurErgoPanel == 1 )
-    {
-      ergopanel = m_ErgoPanel2;
+    
+    sendCBActionEvents();
+    
+  }
+  
+  /**
+   * The slots of the graphs that the current layout places on screen.
+   */
+  private List<GraphSlot> getVisibleSlots()
+  {
+    return m_Slots.subList( 0, Math.min( m_MaxErgoPanel, m_Slots.size() ) );
+  }
+  
+  /**
+   * Returns the first visible slot that has the room selected, kept or not, or null if there is
+   * none.
+   */
+  private GraphSlot findSlotShowing( String roomName )
+  {
+    for( GraphSlot slot : getVisibleSlots() )
+    {
+      // An empty combo has no selected item.
+      Object selected = slot.m_Rooms.getSelectedItem();
+      if( selected != null && selected.equals( roomName ) )
+        return slot;
     }
-    if( m_CurErgoPanel == 2 )
-    {
-      ergopanel = m_ErgoPanel3;
+    
+    return null;
+  }
+  
+  /**
+   * Returns the visible slot whose room was chosen longest ago, passing over kept ones, or null
+   * if all visible slots are kept.
+   */
+  private GraphSlot findSlotForNewRoom()
+  {
+    GraphSlot oldest = null;
+    
+    for( GraphSlot slot : getVisibleSlots() )
+    {
+      if( slot.m_Keep.isSelected() )
+        continue;
+      
+      // Strictly older, so slots that were never chosen are filled in layout order.
+      if( oldest == null || slot.m_LastChosen < oldest.m_LastChosen )
+        oldest = slot;
     }
-    if( m_CurErgoPanel == 3 )
-    {
-      ergopanel = m_ErgoPanel4;
-    } 
-    
-    JComboBox box = m_RoomCombos.get( ergopanel );
-    if( box != null )
-    {
-      // The room name must match an entry loaded in createTitlePanel; on a non-editable combo an
-      // unknown item leaves the selection unchanged.
-      box.setSelectedItem(e.getRoom().getRoomName());
-      
-      m_CurErgoPanel++;
-      if( m_CurErgoPanel >= m_MaxErgoPanel )
-        m_CurErgoPanel = 0;
-    }
-    
-    sendCBActionEvents();
-    
+    
+    return oldest;
   }
   
   
@@ -333,8 +378,8 @@
   /**
    * Builds one title row and wires it to the given graph. The room list and the room-to-device map
    * are reloaded from the resource proxy on every call, so the constructor runs these queries four
-   * times. The row's listener and combo are registered under ergopanel, which enteredRoom and
-   * sendCBActionEvents depend on.
+   * times. Each call appends the row's slot to m_Slots, so the calls must come in the order in
+   * which the layouts place the graphs; enteredRoom depends on it.
    */
   JPanel createTitlePanel( final ErgoGraphPanel ergopanel )
   {
@@ -416,6 +461,13 @@
         }
 
     });
+    
+    t.add(Box.createHorizontalStrut(2));
+    // Only read when an entered room has to be placed, so it needs no listener. The room can
+    // still be changed by hand while the toggle is selected.
+    final JToggleButton keep = new JToggleButton("K");
+    keep.setToolTipText("Keep this room when another room is entered");
+    t.add(keep);
     
     t.setBorder( BorderFactory.createEmptyBorder(1,1,1,1) );
     
@@ -512,8 +564,20 @@
     
     rooms.addActionListener( al );
     
-    m_ActionListeners.put(ergopanel, al);
-    m_RoomCombos.put(ergopanel, rooms);
+    final GraphSlot slot = new GraphSlot( rooms, keep, al );
+    m_Slots.add( slot );
+    
+    // Kept apart from al because sendCBActionEvents replays al, and a mere refresh must not count
+    // as a new choice of room.
+    rooms.addActionListener( new ActionListener()
+    {
+      @Override
+      public void actionPerformed( ActionEvent ae )
+      {
+        m_ChoiceCount++;
+        slot.m_LastChosen = m_ChoiceCount;
+      }
+    });
     
     return t;
   }
@@ -527,21 +591,14 @@
   }
   
   /**
-   * Replays each stored listener with a new event that the listeners do not read, so only their
-   * registration matters. Hashtable key order is unspecified, so rows refresh in no fixed order;
-   * the method is synchronized, so two calls through it do not interleave.
+   * Replays the reload listener of every slot, visible or not, with a new event that the listeners
+   * do not read. Rows refresh in the order of m_Slots; the method is synchronized, so two calls
+   * through it do not interleave.
    */
   private synchronized void sendCBActionEvents()
   {
-    ErgoGraphPanel ergopanel = null;
-    
-    for (Iterator it = m_ActionListeners.keySet().iterator(); it.hasNext();)
-    {
-      ergopanel = (ErgoGraphPanel) it.next();
-      ActionListener al = m_ActionListeners.get(ergopanel);
-      if( al != null )
-        al.actionPerformed(new ActionEvent(this,0,null));
-    }
+    for( GraphSlot slot : m_Slots )
+      slot.m_Reload.actionPerformed(new ActionEvent(this,0,null));
   }
 
 
